The answer sheet only works out its column count when `refresh` runs. If the list's width changes afterwards, for example when a window is resized or a rotation does not recreate the fragment, the grid keeps a column count and cell spacing made for the old width. A sheet refreshed before it had any width is never laid out at all. Every refresh also throws away the scroll position and jumps back to the title. The sheet should follow width changes by itself, and each rebuild should keep the user at the question they were looking at.

Right now `refresh` posts `layoutGrid` onto the RecyclerView's queue, and that is the only time the grid is sized. `layoutGrid` reads `getMeasuredWidth()`, builds a `GridSpec` from it, asks the subclass for an adapter with `spec.columnCount` columns, installs a new `GridLayoutManager` and swaps the item decoration. Both subclasses I know of call `refresh()` once, from `onActivityCreated`. So the grid is fixed to whatever width the list had on the first pass after the activity was created.

That causes two gaps. If the RecyclerView later gets a different width, the span count stays the same and so do the horizontal offsets the decoration takes from `spec.applyColumnOffset`. The cells then either crowd together or leave a wide empty margin. If the first posted pass finds a width that gives zero columns, the early return leaves nothing installed, and nothing ever tries again.

The third gap is smaller but people will notice it. Each call to `layoutGrid` sets a brand new `GridLayoutManager`, and a new manager starts at position 0. Any rebuild, whether a subclass asks for it or it now follows from a width change, sends the user back to the title row. That gets worse once width changes trigger rebuilds automatically, so fixing one without the other makes little sense.

For width tracking I will use a `View.OnLayoutChangeListener` on the RecyclerView. `View` is already imported, so nothing new is needed. I register it the first time `refresh` runs, through a small helper that keeps the watched RecyclerView in a field. If `getRecyclerView()` ever returns a different instance, the helper moves the listener over instead of stacking a second one. Hooking `onViewCreated` instead would force every subclass to keep to a call order the base class does not control today. `refresh` is already the entry point both subclasses use, so it is the natural place.

The listener itself must not rebuild anything. It fires at the end of a layout pass, and replacing the adapter and layout manager from there would mean changing the layout while it is still being laid out. So it only posts a runnable, and it first removes any pending copy of that runnable so that several layout passes in a row give a single rebuild. It posts only when the new width, `right - left`, is above zero and differs from the width the grid was last built for.

That last-built width lives in a new field, `lastGridWidth`, which starts at -1. `layoutGrid` records it right at the top, before the zero-column check. That way a width too narrow for even one column is not retried on every layout pass, only when the width really changes. The posted runnable checks again, comparing the watched view's measured width against `lastGridWidth`, and does nothing if they match or the width is not positive.

This second check is what stops a double build at startup. `refresh` is probably called before the first layout pass, so its posted `layoutGrid` is already queued when the listener sees the first real width. The listener then sees, say, width 1080 against -1 and posts the relayout runnable. But the refresh runnable runs first and sets `lastGridWidth` to 1080, so the relayout runnable finds the widths equal and returns. Later the width might change to 1920. The listener sees 1920 against 1080 and posts, and the runnable rebuilds with a column count for 1920 and a fresh decoration, with no call from the subclass.

A RecyclerView that starts at width 0 and only gets a width later now works too. The posted refresh records 0 and returns at the zero-column check. When the view later lays out at a positive width, the listener sees a width different from 0 and the grid is built then.

Rebuilds inside `layoutGrid` do not loop. Setting the adapter and layout manager causes another layout, but the width is the same as `lastGridWidth`, so the listener posts nothing. An explicit `refresh()` skips the width check on purpose: a subclass that calls it wants the adapter rebuilt, perhaps because its data changed, even at the same width.

To keep the scroll position, `layoutGrid` takes an anchor from the outgoing manager before it calls `createAdapter`. If the current layout manager is a `GridLayoutManager`, it reads `findFirstVisibleItemPosition()`, looks up that view, and measures `getDecoratedTop(view)` minus the RecyclerView's top padding. After the new manager is set, it calls `scrollToPositionWithOffset(anchorPosition, anchorOffset)`. I use the decorated top because the offset that call takes is measured against decorated edges, so the 20dp and 40dp top gaps the decoration adds stay where they are.

Take a user scrolled deep into the sheet, with adapter position 23 at the top and its decorated top 12 pixels above the padding edge. Today a refresh at a new width, or any refresh, opens on position 0. With the anchor it opens with position 23 in the top row, still 12 pixels scrolled past. With a different column count, position 23 may fall mid-row in the new grid. The layout manager then shows the row holding it, which keeps the user at the same question and is the best a reflowed grid can do.

Adapter positions map the same way under any column count, because `getItemViewType` and `getItemCount` depend only on the flattened list and not on `questionsPerLine`. So the same position is the same item as long as the subclass passes the same data. If it passes a shorter list, the anchor may point past the end. I only restore it when it is below the new `adapter.getItemCount()`, and otherwise the grid opens at the top as it does now. On the very first build there is no previous `GridLayoutManager`, the anchor stays `NO_POSITION`, and nothing changes.

Cleanup goes in an `onDestroyView` override rather than the existing `onDestroy`. The watched RecyclerView belongs to the fragment's view, and a retained or back-stacked fragment outlives it. The override removes the listener and any pending relayout runnable from the watched view, clears the fields and resets `lastGridWidth` to -1. The runnable also reads the watched field when it runs, so a copy that somehow survives finds null and does nothing. When the view is created again, the subclass's `refresh()` registers on the new RecyclerView.

I also have to fix the comments this leaves incomplete: the class header, which describes the grid as sized through `refresh` and mentions no other path, and the note on `refresh` about what each call does. A test should pin down three things. A change in the RecyclerView's width leads to `createAdapter` being called again with the new column count. The first layout after `refresh` builds the adapter only once. And after scrolling and calling `refresh`, the first visible position is the same as before.

@@ -4,8 +4,11 @@
  * measured width and asks the subclass for an adapter built for that count. It then installs a
  * GridLayoutManager and an item decoration that spaces rows and columns. The adapter flattens the
  * data list through AnswerCardItemList, where each question records its column within its
- * chapter's rows, and the decoration reads that column back to place the cell. A back-press
- * listener is registered when the activity is created and removed in onDestroy.
+ * chapter's rows, and the decoration reads that column back to place the cell. After the first
+ * refresh the RecyclerView's width is watched, so a later width change lays the grid out again,
+ * and every rebuild keeps the first visible item in place. A back-press listener is registered
+ * when the activity is created and removed in onDestroy; the width watcher is removed in
+ * onDestroyView.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -178,17 +181,72 @@
         fbActivity.removeOnBackPressedListener(backPressListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watched RecyclerView belongs to the view being destroyed; dropping the listener and
+        // any pending relayout keeps it from outliving the view or running against a dead one.
+        stopWatchingWidth();
+        super.onDestroyView();
+    }
+
     /**
      * post runs layoutGrid later on the view's message queue, so it reads a measured width. Each
-     * call rebuilds the adapter, the layout manager and the decoration.
+     * call rebuilds the adapter, the layout manager and the decoration, keeping the first visible
+     * item where it was. The first call also starts watching the RecyclerView, so a later change of
+     * its width lays the grid out again with a column count for the new width.
      */
     protected void refresh() {
         final RecyclerView recyclerView = getRecyclerView();
+        watchWidth(recyclerView);
         recyclerView.post(() -> BaseAnswerCardFragment.this.layoutGrid(recyclerView));
+    }
+
+    /**
+     * Registers one layout change listener on the given RecyclerView, moving it over if a subclass
+     * now returns a different one. The listener only posts, because replacing the adapter and
+     * layout manager from inside a layout pass is not allowed.
+     */
+    private void watchWidth(RecyclerView recyclerView) {
+        if (watchedRecyclerView == recyclerView) {
+            return;
+        }
+        stopWatchingWidth();
+        watchedRecyclerView = recyclerView;
+        relayoutRunnable = () -> {
+            RecyclerView watched = watchedRecyclerView;
+            // The posted refresh may already have laid out this width; only a positive width the
+            // grid was not built for triggers another rebuild.
+            if (watched != null && watched.getMeasuredWidth() > 0
+                    && watched.getMeasuredWidth() != lastGridWidth) {
+                layoutGrid(watched);
+            }
+        };
+        widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != lastGridWidth) {
+                v.removeCallbacks(relayoutRunnable);
+                v.post(relayoutRunnable);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopWatchingWidth() {
+        if (watchedRecyclerView != null) {
+            watchedRecyclerView.removeOnLayoutChangeListener(widthListener);
+            watchedRecyclerView.removeCallbacks(relayoutRunnable);
+        }
+        watchedRecyclerView = null;
+        widthListener = null;
+        relayoutRunnable = null;
+        lastGridWidth = -1;
     }
 
     private void layoutGrid(RecyclerView recyclerView) {
         int padding = DimenUtils.dpToPx(15.0F);
+        // Recorded before the zero-column check, so a width too narrow for a column is not retried
+        // until the width changes again.
+        lastGridWidth = recyclerView.getMeasuredWidth();
         GridSpec spec = new GridSpec(recyclerView.getMeasuredWidth(),
                 getResources().getDimensionPixelOffset(R.dimen.answer_card_item_width), DimenUtils.dpToPx(20.0F),
                 padding, padding);
@@ -196,6 +254,21 @@
         // adapter and layout stay in place.
         if (spec.columnCount == 0) {
             return;
+        }
+
+        // Remember which item sits at the top and how far it is scrolled, so the rebuilt grid can
+        // open at the same place instead of jumping back to the title.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager) oldLayoutManager;
+            anchorPosition = oldGrid.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : oldGrid.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = oldGrid.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
         }
 
         final AnswerCardAdapter adapter = createAdapter(spec.columnCount);
@@ -215,6 +288,11 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // The new adapter may hold fewer items than the old one, so an anchor past its end falls
+        // back to the top.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         // Removing the previous decoration first keeps repeated refresh calls from stacking
         // offsets.
         if (decoration != null) {
@@ -332,6 +410,18 @@
      */
     protected RecyclerView.ItemDecoration decoration;
 
+    /**
+     * Width the grid was last laid out for, or -1 before the first layout; a layout change to any
+     * other positive width schedules a rebuild.
+     */
+    private int lastGridWidth = -1;
+
+    private RecyclerView watchedRecyclerView;
+
+    private View.OnLayoutChangeListener widthListener;
+
+    private Runnable relayoutRunnable;
+
     protected abstract RecyclerView getRecyclerView();
 
     /**
